The two phone-binding calls report the same server answers in different ways. When the server answers 606, checking the binding reports 6 to the callback, but starting the binding reports the generic failure 3, so a caller sharing one callback cannot treat the two consistently. Starting the binding also opens the binding page even when a successful answer carries no page address, which leaves the user on an empty page and the caller without any answer. Both calls should map outcomes the same way, and a success without an address should come back as a failure.

Both public methods do the same preparation. Each takes the saved pair from SdkCore, puts the user's state into it, and posts it asynchronously with a typed JsonResult callback. bindPhone also adds the type SAFE_BIND_PHONE. After that the two response callbacks branch on the result code, and they branch differently. checkBindPhone has three outcomes: 2 or 0 on 200, 6 on 606, and 3 for anything else. bindPhone opens the page on 200, reports 2 on 201, and reports 3 for everything else. That last branch includes 606.

The first problem is the 606 mismatch. OperateFacade3 hands the same OperateErrorCallback to both methods, so a caller that learns to react to 6 from the check gets 3 from the binding call for the same server answer. The bare integers make this easy to miss, because nothing in either callback shows that 3 and 6 are meant to be one vocabulary. The second problem is in bindPhone's 200 branch. It passes result.getData().getData().optString("url") straight into setEntryUrl. On a JSON object optString returns an empty string when the field is missing, so a success without "url" opens BindPhoneFragment on nothing. Because the 200 path never calls the callback, the caller cannot learn that anything went wrong.

I want one place that builds and sends the request and one place that turns a failing server code into a callback code. Then the two methods can no longer drift apart. A private postWithState(url, type, responseCallback) takes over the saved-pair preparation. It puts "state" first and "type" only when a type is given, so checkBindPhone still sends no type and bindPhone sends the same two fields in the same order as today. A private failureCode(serverCode) returns 6 for 606 and 3 for everything else. Both else branches use it. In checkBindPhone this replaces the separate 606 branch without changing its results.

I also want named constants for the callback codes: CODE_NOT_BOUND for 0, CODE_HAS_BOUND for 2, CODE_FAILED for 3 and CODE_REJECTED for 6. Their values stay exactly what callers receive now, and they stay private, because callers compare against the numbers and there is no shared public home for them that I want to invent here. The names only make the shared vocabulary readable inside the class.

Another option is to merge the two methods into one generic request with a switch on the endpoint. That would blur real differences. bindPhone owns a loading dialog and an activity, it treats 201 as "already bound", and it does not call handleLoginError on its success or 201 paths. checkBindPhone calls handleLoginError after every branch, including 200, using SdkCore's activity. Keeping the two callbacks separate and sharing only the request and the failure mapping keeps those differences intact.

For the missing address, bindPhone reads the url into a local first. If the url is empty, it reports CODE_FAILED with the result's message and returns before building the launcher. It does not call handleLoginError here. The server code is 200, and bindPhone has never forwarded its non-failure answers to that handler, so I keep its pattern. The dialog is already dismissed at the top of onResult, so the early return leaves nothing open. When the url is present, the launcher gets the same fragment class, navigation 2 and host activity as before.

Two examples show the difference. Suppose bindPhone gets code 606 with message "m". Today the callback receives onError(3, "m") and handleLoginError receives (activity, 606, "m"). Afterwards the callback receives onError(6, "m"), and handleLoginError is called the same way. Now suppose bindPhone gets code 200 whose data has no "url" field. Today the binding page opens with an empty entry url and the callback stays silent. Afterwards no page opens and the callback receives onError(3, message). For checkBindPhone, a 606 answer still gives 6, a 500 answer still gives 3, and a 200 answer with "bind_phone" equal to "1" still gives 2.

The caller-visible change is limited to those two bindPhone cases. Every other outcome of both methods keeps its code and message. LoginBindPhone only uses checkBindPhone, whose results do not change. OperateFacade3's binding callback may now see 6 where it saw 3, which is the consistency the task asks for. The javadoc on bindPhone describes the codes, so it has to mention 6 and the empty-address case. The comment in checkBindPhone about 2 and 0 stays true.

Some risks remain. A JSON null value for "url" would probably come back from optString as a non-empty literal rather than empty, so only a missing or empty field is caught. I leave it at that rather than guessing server formats. getUser() and getData() are dereferenced exactly as before. ResponseCallback and JsonResult are used unqualified and without imports, so they probably live in this package, and the helper can take ResponseCallback<JsonResult> as a parameter type. The Map and ApiRequest imports are still used by the helper.

A test should stub the request layer and pin four things. First, bindPhone on 606 reports 6 and still forwards 606 to handleLoginError. Second, bindPhone on 200 without "url" reports 3 and launches nothing. Third, bindPhone on 200 with a url launches the page without calling back. Fourth, checkBindPhone keeps 2, 0, 6 and 3 for its cases and calls handleLoginError after each one. The request body should also be checked to contain "type" only for the binding call.

@@ -26,34 +26,45 @@
     private static final String GET_URL_API = "https://m.operate-service.example/openapiv2/oauth-geturl.html";
     private static final String USER_INFO_CHECK_URL = "https://m.operate-service.example/openapiv2/oauth-userInfoCheck.html";
 
+    // Codes handed to OperateErrorCallback by both methods; callers compare against these values.
+    private static final int CODE_NOT_BOUND = 0;
+    private static final int CODE_HAS_BOUND = 2;
+    private static final int CODE_FAILED = 3;
+    private static final int CODE_REJECTED = 6;
+
     /**
-     * Code 2 means already bound and 3 means the request failed; on code 200 the callback is not
-     * invoked, because the flow continues in the opened page.
+     * Code 2 means already bound, 6 means the server answered 606 and 3 means the request failed
+     * or the answer carried no page address; otherwise on code 200 the callback is not invoked,
+     * because the flow continues in the opened page.
      */
     public static void bindPhone(final Activity activity, final OperateErrorCallback callback) {
         // A dead activity returns without showing anything and without calling the callback.
         if(!AppCheck.isActivityAlive(activity)) return;
         final ProgressDialog loading = new ProgressDialog(activity, ResourceHelper2.getResId("m4399_ope_loading"));
         loading.show();
-        Map<String, String> saved = SdkCore.getInstance().getSavedPair();
-        saved.put("state", SdkCore.getInstance().getUser().state);
-        saved.put("type", BIND_PHONE_TYPE);
-        ApiRequest.post().setUrl(GET_URL_API).addBodyParams(saved).executeAsyncTyped(JsonResult.class, new ResponseCallback<JsonResult>() {
+        postWithState(GET_URL_API, BIND_PHONE_TYPE, new ResponseCallback<JsonResult>() {
             @Override
             public void onResult(Result<JsonResult> result) {
                 // Dismissed before branching, so the dialog closes on every outcome, including
                 // errors.
                 loading.dismiss();
                 if (result.getCode() == 200) {
+                    String url = result.getData().getData().optString("url");
+                    if (url.length() == 0) {
+                        // A success without a page address cannot continue, so it is reported
+                        // as a failed request instead of opening an empty page.
+                        callback.onError(CODE_FAILED, result.getMessage());
+                        return;
+                    }
                     ServiceLauncher.builder()
                             .setFragmentClass(BindPhoneFragment.class)
-                            .setEntryUrl(result.getData().getData().optString("url"))
+                            .setEntryUrl(url)
                             .setNavigation(2)
                             .show(activity, OperateActivity.class);
                 } else if (result.getCode() == 201) {
-                    callback.onError(2, ResourceHelper2.getString(ResourceHelper2.getResId("m4399_ope_bind_phone_has_bound")));
+                    callback.onError(CODE_HAS_BOUND, ResourceHelper2.getString(ResourceHelper2.getResId("m4399_ope_bind_phone_has_bound")));
                 } else {
-                    callback.onError(3, result.getMessage());
+                    callback.onError(failureCode(result.getCode()), result.getMessage());
                     AccountFacade.handleLoginError(activity, result.getCode(), result.getMessage());
                 }
             }
@@ -64,9 +75,7 @@
      * Unlike bindPhone this sends no type, shows no dialog and needs no activity.
      */
     public static void checkBindPhone(final OperateErrorCallback callback) {
-        Map<String, String> saved = SdkCore.getInstance().getSavedPair();
-        saved.put("state", SdkCore.getInstance().getUser().state);
-        ApiRequest.post().setUrl(USER_INFO_CHECK_URL).addBodyParams(saved).executeAsyncTyped(JsonResult.class, new ResponseCallback<JsonResult>() {
+        postWithState(USER_INFO_CHECK_URL, null, new ResponseCallback<JsonResult>() {
             @Override
             public void onResult(Result<JsonResult> result) {
                 if (result.getCode() == 200) {
@@ -75,15 +84,32 @@
                     boolean isBind = "1".equals(result.getData().getData().optString("bind_phone"));
                     // The callback receives 2 for bound and 0 for not bound, so onError also
                     // carries the success path.
-                    callback.onError(isBind ? 2 : 0, result.getMessage());
-                } else if (result.getCode() == 606) {
-                    callback.onError(6, result.getMessage());
+                    callback.onError(isBind ? CODE_HAS_BOUND : CODE_NOT_BOUND, result.getMessage());
                 } else {
-                    callback.onError(3, result.getMessage());
+                    callback.onError(failureCode(result.getCode()), result.getMessage());
                 }
                 // Runs after every branch, including code 200, using the activity held by SdkCore.
                 AccountFacade.handleLoginError(SdkCore.getInstance().getActivity(), result.getCode(), result.getMessage());
             }
         });
     }
+
+    /**
+     * Posts the saved key-value pair plus the user's state, and the type when one is given.
+     */
+    private static void postWithState(String url, String type, ResponseCallback<JsonResult> responseCallback) {
+        Map<String, String> saved = SdkCore.getInstance().getSavedPair();
+        saved.put("state", SdkCore.getInstance().getUser().state);
+        if (type != null) {
+            saved.put("type", type);
+        }
+        ApiRequest.post().setUrl(url).addBodyParams(saved).executeAsyncTyped(JsonResult.class, responseCallback);
+    }
+
+    /**
+     * Maps a failing server code to the callback code shared by both methods.
+     */
+    private static int failureCode(int serverCode) {
+        return serverCode == 606 ? CODE_REJECTED : CODE_FAILED;
+    }
 }
